Bold passages in a column's body only show up in ordinary paragraphs. A heading or a quote that carries bold selections is rendered as plain text, so emphasis is silently lost there.

Please show bold selections in both heading levels and in quotes, just as in paragraphs. Because more blocks will now depend on this data, a range that runs past the text should no longer crash the page in any block, paragraphs included: bold whatever part of it falls within the text. Blocks without selections should show plain, and empty headings and quotes should stay visible.

The loss comes from where the styling lives. The paragraph holder builds a SpannableStringBuilder, walks item.getBoldSelection() and sets a bold StyleSpan for each entry. The two heading holders and QuoteViewHolder just call textView.setText(item.getContent()), so whatever selections the block holds are never looked at. All four holders bind the same CoursesDetailItemModel, so the data is reachable in every one of them; it is simply ignored in three.

A quote whose content is "Hello world" with one selection from 0 to 5 shows the problem. Under the present lines the quote receives the bare string and nothing is bold. The same block as a paragraph gets "Hello" in bold. Afterwards both should give the same result: a span over 0 to 5, end excluded, and " world" left alone.

The cheapest route is to copy the loop into the other three bind methods, but that leaves four copies of the span rules that can drift apart. I prefer one private static method on the fragment that takes the block and returns a CharSequence ready for setText. It needs no view and no holder state, so there is no reason to tie it to a holder. A common base holder would also work, but the paragraph's rule of hiding empty content differs from the others, and a hierarchy would blur that for little gain.

That hiding rule has to stay where it is. The paragraph view goes to GONE for empty content and back to VISIBLE otherwise, while headings and quotes do not touch visibility at all. The shared method therefore only produces text, and each holder keeps its own decision about showing the row. Hiding empty headings might look tidy, but it would be a separate change in behaviour that nobody asks for.

Null and empty content need care for the same reason. A heading with null content is harmless today, because TextView accepts null and shows nothing. Passing null to the SpannableStringBuilder constructor would throw, so sending headings through the paragraph code as it stands would turn a blank row into a crash. The method hands empty or null content straight back, and setText receives exactly what it does now.

The selection list raises a similar question. The paragraph loop iterates it with no null check, which suggests paragraphs probably always come with one. I can't assume that for headings and quotes, since nothing in their binding has ever read it. If the list is null, the method returns the plain content, so a heading with no such data looks as it does today. A paragraph with a null list also becomes plain text instead of failing in the loop.

Ranges are the other risk. The current comment states that a selection outside the content makes setSpan throw IndexOutOfBoundsException. For paragraphs that is an existing hazard, but for headings and quotes it would be a new one, because their bad ranges are currently harmless. I limit the start to at least 0 and the end to at most the content length, then set the span only if start is still less than end. Take a paragraph "Hello world", 11 characters, with a selection from 6 to 20: now it throws, and afterwards the range becomes 6 to 11 and "world" is bold. A selection from 15 to 20 becomes 15 to 11 and is skipped.

I considered dropping any selection that doesn't fit entirely, which is slightly simpler. Trimming keeps more of the author's intent, though: a range that overshoots the end by one character most likely still means the words it covers. Reversed and zero-length ranges fall out through the same start < end test. For ranges that already fit, trimming changes neither number, so well-formed paragraphs keep their spans, including the SPAN_EXCLUSIVE_EXCLUSIVE flag.

Some comments have to move with the code. The paragraph holder's description claims it is the only one applying bold selections, and the first heading holder's says it applies none; both would be false. The comment about selections having to lie within the content goes too, replaced by one explaining the trimming. The notes saying that the second heading and the quote bind like the first heading remain true, because all three switch to the same call.

Tests should bind a heading of each level and a quote with "Hello world" and a 0 to 5 selection, and check for exactly one bold StyleSpan over that range. I would add the 6 to 20 and 15 to 20 cases for a paragraph, a null list, and an empty heading whose view stays visible. One thing still has to be checked on a device: if a heading layout already uses a bold typeface, the extra span will probably not stand out there, and the visible gain will be mostly in quotes.

@@ -261,7 +261,34 @@
 
 
     /**
-     * The paragraph holder, and the only one that hides empty content and applies bold selections.
+     * Returns the block's content with its bold selections applied. Paragraphs, headings and quotes
+     * all take their text from here, so a selection means the same in each of them.
+     */
+    private static CharSequence withBoldSelections(CoursesDetailItemModel item) {
+        CharSequence content = item.getContent();
+        // With no text or no selections there is nothing to style, so the content is returned as
+        // it is, even when it is null.
+        if (TextUtils.isEmpty(content) || item.getBoldSelection() == null) {
+            return content;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        // Each selection bolds from start up to, but not including, end: for "Hello world", a
+        // selection from 0 to 5 bolds "Hello". setSpan throws on a range outside the content, so
+        // each range is first trimmed to it, and one with nothing left is skipped.
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unbolded.
+        for (Selection selection : item.getBoldSelection()) {
+            int start = Math.max(0, selection.getStart());
+            int end = Math.min(content.length(), selection.getEnd());
+            if (start < end) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * The paragraph holder, and the only one that hides empty content.
      */
     class TextViewHolder extends BaseViewHolder<CoursesDetailItemModel> {
 
@@ -280,23 +307,15 @@
                 textView.setVisibility(View.GONE);
             } else {
                 textView.setVisibility(View.VISIBLE);
-                SpannableStringBuilder builder = new SpannableStringBuilder(item.getContent());
-                // Each selection bolds from start up to, but not including, end: for "Hello
-                // world", a selection from 0 to 5 bolds "Hello". Every selection must lie within
-                // the content, or setSpan throws IndexOutOfBoundsException. EXCLUSIVE_EXCLUSIVE
-                // keeps text inserted at either edge unbolded.
-                for (Selection selection : item.getBoldSelection()) {
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), selection.getStart(), selection.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                textView.setText(builder);
-            }
-        }
-    }
-
-
-    /**
-     * Sets the content as plain text, applying no bold selections and never hiding the view, even
-     * when the content is empty.
+                textView.setText(withBoldSelections(item));
+            }
+        }
+    }
+
+
+    /**
+     * Sets the content with its bold selections applied, never hiding the view, even when the
+     * content is empty.
      */
     class H1ViewHolder extends BaseViewHolder<CoursesDetailItemModel> {
 
@@ -309,7 +328,7 @@
 
         @Override
         public void bind(Activity activity, CoursesDetailItemModel item) {
-            textView.setText(item.getContent());
+            textView.setText(withBoldSelections(item));
         }
     }
 
@@ -327,7 +346,7 @@
 
         @Override
         public void bind(Activity activity, CoursesDetailItemModel item) {
-            textView.setText(item.getContent());
+            textView.setText(withBoldSelections(item));
         }
     }
 
@@ -346,7 +365,7 @@
 
         @Override
         public void bind(Activity activity, CoursesDetailItemModel item) {
-            textView.setText(item.getContent());
+            textView.setText(withBoldSelections(item));
         }
     }
 }
